The checkout list of ordinary payment methods treats every method as usable. When one cannot be used for the current checkout, its row still looks normal and accepts taps, and if it is switched on it is still reported as the selected pay type.

The screen should be able to say which pay types are unavailable at the moment, and change that while the list is showing. Those methods should stay in the list but look faded and unselected, ignore taps, and never be reported as selected. When every method is usable, the list should look and report as it does today.

The adapter decides everything from one flag. In getSelectPayType the loop stops at the first payment whose isOn() is true and returns its type, and in getView the same flag picks between the orange and the grey look. There is no second question, whether this method can be used right now, so a method that is on but unusable is both highlighted and handed back as the answer.

Taps have the same gap. The class extends BaseAdapter and says nothing about individual rows being enabled, so the inherited answer applies, which is that every row is. A list view therefore passes on a tap on any payment row.

The obvious workaround is for the screen to take the entry out of the list or switch its flag off. Neither is attractive. CheckoutAct builds the adapter from Parameters.getInstance().normalGroup.getList(), a list held by a shared object, and the adapter keeps that very reference. Removing an entry there probably affects whatever else reads the group, and clearing the flag loses the customer's choice if the method comes back a moment later. Availability belongs to this display, so I keep it in the adapter and leave the payments untouched.

The state is a set of pay types, filled through setUnavailableTypes. I key it by type and not by position because type is what getSelectPayType already reports, and because positions are only meaningful while the list order holds. The method copies what it is given, so later changes to the caller's collection do nothing until it is called again. Each call replaces the previous set, which makes an empty collection the natural way to make everything usable again, and it ends with notifyDataSetChanged so visible rows are redrawn.

One small trap sits in the lookup. Set.contains takes an Object, so the boxed class of the argument matters. getSelectPayType returns getType() as an int, but that alone does not prove getType() is declared as int. Assigning it to an int local first guarantees an Integer is looked up, and the same helper, isAvailable, then serves the tap check, the reported selection and the drawing, so the three cannot disagree.

Take three payments with types 1, 2 and 3, where only type 2 is on. Today getSelectPayType returns 2 and the second row gets orangeText, the getIconId1 icon and radio_selected. With type 2 marked unavailable, the new loop skips it, finds nothing else on and returns -1. The second row gets grayText, the getIconId0 icon and radio_unselect, and its icon, text and radio are drawn at 0.4 alpha. With nothing marked unavailable, the result is 2 and the orange row, as now.

If types 2 and 3 both happen to be on, the present loop returns 2 because it comes first. Ruling out 2 makes the new loop carry on and return 3, which matches the one row that is still highlighted. I prefer this to returning -1 as soon as an unusable entry is met, since the question is which usable method is selected. The value -1 itself is not new to callers; it already means that nothing is on.

For drawing, I work out selected as available and on, and let the existing two branches run from that. This avoids a third branch repeating the same three settings. The fade is applied to the three widgets and not to the whole row, because the row also contains the divider, and a half-faded divider under one entry would look like a mistake. Rows are recycled, so the alpha has to be written on every pass, including the full value of 1 for usable rows; otherwise a row once used for an unavailable method would stay pale after being reused.

For taps I override isEnabled and areAllItemsEnabled. It is tempting to return true from the latter while the set is empty, but ListView reads that value when the adapter is attached and keeps it for moving the selection by keys. If the set is filled afterwards, that remembered true would be wrong. Always returning false only tells the view to ask row by row, and with an empty set each row answers true, so no row loses its taps.

There is one thing the caller has to do. CheckoutAct stores the result of getSelectPayType in payType, so a value fetched before availability changes goes stale. After calling setUnavailableTypes the screen should ask again and be ready for -1. I don't add a callback for this, because the screen itself triggers the change and knows when it happens. Its click handling probably toggles the flags, and that can stay as it is, since a disabled row in a list view does not deliver the click.

Since the flags are never written, recovery is simple. In the first example, calling setUnavailableTypes with an empty collection makes the second row orange again and getSelectPayType return 2 once more, without the customer choosing again.

Tests should pin down the reported type in both examples, the return to 2 after the set is emptied, and that a fresh adapter reports the first entry that is on. They should also check that isEnabled is false only for the ruled-out type, that changing the passed collection afterwards has no effect, and that isOn() on the payment is still true throughout. For drawing, the useful case is handing a row that was faded back to getView as convertView for a usable payment and checking that its three widgets are at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of ordinary payment methods, drawing each entry of a shared BasePayment
  * list as a NormalPayment. Each row's appearance and the reported selection both come from the
- * entries' isOn() flags. The adapter keeps no selection of its own, so toggling a payment and
- * redrawing is enough to change both.
+ * entries' isOn() flags, limited to the payment types that can currently be used. The adapter
+ * keeps no selection of its own, so toggling a payment and redrawing is enough to change both.
+ * Types passed to setUnavailableTypes stay in the list, but are drawn faded and unselected, are
+ * disabled for taps and are never reported as selected.
  */
 package com.draderel.androidvpos.checkout.adapter;
 
@@ -21,12 +23,20 @@
 import com.draderel.androidvpos.utils.UIUtils;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalPayTypeAdapter extends BaseAdapter {
 
+    // Opacity of the icon, name and radio of a payment that cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<BasePayment> list;
+    // Payment types that cannot be used at the moment. Empty means that every row is usable.
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list reference, so entries the caller toggles are seen by getView and
@@ -35,6 +45,21 @@
     public NormalPayTypeAdapter(Context context, List<BasePayment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the set of payment types that cannot be used and redraws the rows. An empty
+     * collection makes every type usable again. The values are copied, so later changes to the
+     * collection have no effect.
+     *
+     * The entries' isOn() flags are left alone: a payment that was on is selected again as soon as
+     * its type is usable. The result of getSelectPayType may differ after this call, so callers
+     * that keep it should ask for it again.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled for each row. ListView remembers this
+        // value when the adapter is attached, while the unavailable types can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(list.get(position));
+    }
+
+    private boolean isAvailable(BasePayment payment) {
+        // The int local makes sure that an Integer is looked up in the set.
+        int type = payment.getType();
+        return !unavailableTypes.contains(type);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, valid only while the list order is unchanged.
         return position;
@@ -56,10 +99,10 @@
     //获取选中的支付类型
     public int getSelectPayType() {
 
-        // Returns the first entry with isOn() true in list order. Yields -1 for an empty list or
-        // when nothing is on.
+        // Returns the first usable entry with isOn() true in list order. Yields -1 for an empty
+        // list, when nothing is on, or when everything that is on is unavailable.
         for (BasePayment payment : list) {
-            if (payment.isOn()) {
+            if (payment.isOn() && isAvailable(payment)) {
                 return payment.getType();
             }
         }
@@ -82,9 +125,19 @@
         // Assumes every entry is a NormalPayment; any other subtype throws a ClassCastException.
         NormalPayment np = (NormalPayment) list.get(position);
         tvPaymodelPay.setText(np.getName());
+        // An unavailable payment is drawn unselected even when its flag is on, which keeps the rows
+        // in step with getSelectPayType.
+        boolean available = isAvailable(np);
+        boolean selected = available && np.isOn();
+        // Written for usable rows too, since a reused row may have been faded before. The divider
+        // is left out on purpose and keeps its full strength.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivPaymodelPay.setAlpha(alpha);
+        tvPaymodelPay.setAlpha(alpha);
+        cbPaymodelPay.setAlpha(alpha);
         // The selected and unselected branches set the same three things, so a reused row cannot
         // carry over a stale icon or radio state.
-        if (np.isOn()) {
+        if (selected) {
             //被选中了
             tvPaymodelPay.setTextColor(UIUtils.getColor(R.color.orangeText));
             UIUtils.setBackground(ivPaymodelPay, UIUtils.getDrawable(np.getIconId1()));
